When the location view is given a new item, it keeps showing the previous item's location until the new path finishes loading. During that time the move and copy buttons stay active and open menus built from the old location for the new item. The view should show a loading placeholder and keep move and copy unusable until the item's real location is known.

Today `setItem` stores the new item and starts `LoadPath_AsyncTask`, but it leaves `mPath` and the `mCurrentContainer` text alone. The stale-result check in `onPostExecute` protects against late results, but nothing protects the window before the result arrives. In that window `mPath` still holds the previous item's `FullPath`, and `showMenu` only bails out when `mPath` is null. So a tap on move or copy passes the new `mSmartItem` together with the old root tab and direct container to `MovingItemsOperationsManager.getAvailable`. The offered targets are then computed for the wrong location. The text is stale as well, so the user has no hint that anything is still pending.

The fix is to treat "path not known" as a visible state. When an item is set, I clear `mPath` right away, show the literal placeholder "loading..." (the file already uses the literal "error" for the failure case), and disable and dim move and copy. They come back when `onPathArrived` delivers a non-null path. Clearing `mPath` alone would already make `showMenu` return early, but the buttons would still look tappable and do nothing. Disabling them matches how the view already signals that move and copy are unavailable.

Enabled state now has two independent reasons to be off: unsaved edits and a missing path. `setModifiedState` currently writes `setEnabled` and alpha on `mMove` and `mCopy` directly. If `onPathArrived` did the same, whichever ran last would win. For example, a load finishing while the item is modified would re-enable the buttons. So I store the modified flag in a field and route both callers through one small helper. It enables the buttons only when the item is not modified and a path is present, and it uses the same 0.3 alpha for the disabled look. `setModifiedState` keeps its own handling of the container text alpha and of the save prompt. I also call the helper at the end of `initView`, so a freshly built view starts disabled instead of showing live buttons that do nothing.

Edge cases follow. A null item goes straight to `onPathArrived(null)`, which shows "error" and now also leaves the buttons disabled and dimmed; before, they stayed enabled but inert. A failed load behaves the same way. A stale async result is still dropped by the identity check, so the buttons stay disabled until the current item's own load lands. `showMenu` keeps its null guard as a safety net. The `onPathArrived` comment has to say that the buttons are now disabled too.

Take an example. The view shows item A with the path formatted as its container, and `setItem(activity, B)` is called. Today the text still shows A's location and Move opens a menu for B based on A's tab. With the change, the text reads "loading...", Move and Copy are disabled at 0.3 alpha until B's path arrives, and then they switch to enabled at full alpha, unless `setModifiedState(true, …)` was called meanwhile. A test should set an item, assert both buttons are disabled before the task completes, and then, after calling `setItem(activity, null)`, assert the text is "error" and the buttons remain disabled.

@@ -94,6 +94,9 @@
         mMove.setOnClickListener(mMoveClick);
         mCopy.setOnClickListener(mCopyClick);
         mQuickSave.setOnClickListener(mQuickSaveClick);
+
+        // No path is known yet, so move and copy start disabled.
+        updateMoveCopyState();
     }
 
     //setItem triggers data loading
@@ -107,6 +110,11 @@
         if (mSmartItem!=null) {
             // The label text depends on whether the item is itself a list.
             mLabel.setText(mSmartItem.isList()?R.string.change_location_button_list_location:R.string.change_location_button_item_location);
+            // Drop the previous item's path so its location is neither shown nor used by the
+            // menus while the new one loads.
+            mPath = null;
+            mCurrentContainer.setText("loading...");
+            updateMoveCopyState();
             new LoadPath_AsyncTask(this, mSmartItem).execute();
         } else {
             // With no item there is nothing to load, so the view goes straight to the "error" text
@@ -116,13 +124,14 @@
     }
 
     /**
-     * A null path shows the literal "error" and clears mPath, so the move and copy buttons stop
-     * opening menus.
+     * A null path shows the literal "error" and clears mPath, so the move and copy buttons are
+     * disabled and stop opening menus. A non-null path enables them unless the item is modified.
      */
     private void onPathArrived(FullPath newPath) {
         mCurrentContainer.setText(newPath != null ? newPath.formatForChangeLocationButtonView() : "error" );
 
         mPath = newPath;
+        updateMoveCopyState();
     }
 
     private View.OnClickListener mMoveClick = new View.OnClickListener() {
@@ -165,16 +174,28 @@
         builder.show();
     }
 
+    private boolean mModifiedState;
+
+    /**
+     * Move and copy are usable only when there are no unsaved edits and the path is loaded;
+     * otherwise they are disabled and drawn at 30% opacity.
+     */
+    private void updateMoveCopyState() {
+        boolean usable = !mModifiedState && mPath != null;
+        mMove.setEnabled(usable);
+        mCopy.setEnabled(usable);
+        mMove.setAlpha(usable?1f:0.3f);
+        mCopy.setAlpha(usable?1f:0.3f);
+    }
+
     /**
      * While the item has unsaved edits, move and copy are disabled and drawn at 30% opacity, and
      * the save prompt is shown.
      */
     public void setModifiedState(boolean modifiedState, OnClickListener saveClickListener) {
-        mMove.setEnabled(!modifiedState);
-        mCopy.setEnabled(!modifiedState);
+        mModifiedState = modifiedState;
+        updateMoveCopyState();
         mCurrentContainer.setAlpha(modifiedState?0.3f:1f);
-        mMove.setAlpha(modifiedState?0.3f:1f);
-        mCopy.setAlpha(modifiedState?0.3f:1f);
         mSuggestToSave.setVisibility(modifiedState?VISIBLE:GONE);
 
         // Only a weak reference is kept, so the caller must hold the listener strongly elsewhere,
